The SNS callback procedure is hard to follow and risky to extend. The same message is parsed twice, and everything learned from it sits in object-wide fields that several steps share and overwrite. The two outgoing requests are each put together by hand, every log entry repeats the same block, and each early exit has to remember its own clean-up. Rework it so that a message is read once, its data stays with the step that uses it, and the procedure has a single way out. What gets verified, confirmed, logged, run and returned must stay as it is today.

The work of this procedure is small: read an SNS message, check its signature, then either confirm a subscription or run the caller's object for a finished video job. The code that does it is harder to read than that, because the steps talk to each other through fields. readPayload fills payloadType, subscribeUrl and notification, readNotification fills jobId, jobStatus and jobTag, and later steps pick them up afterwards. Nothing in a call such as readNotification() says what it needs or what it leaves behind.

The field list shows the cost. There are twenty private fields, and only five hold something that belongs to the whole run: object, payload, videoId, programName and aP2. The other fifteen are intermediate values, and most of them get a starting value in initialize as well. Anyone adding a value has to touch the declaration, the reset, the place that fills it and the place that reads it.

Sharing also makes order matter where it should not. host, path and httpClient are written by verifySignature to fetch the certificate and then written again by confirmSubscription for the SubscribeURL. That works today because the first use is over before the second begins, but only the order of the calls guarantees it. Locals remove the question altogether.

The message itself is parsed twice. readPayload builds a JSONObject from this.payload and keeps three strings of it, and verifySignature builds another from the same text to get at the remaining properties. The two always agree, since the text is the same, but the reader has to establish that. I parse once at the top of privateExecute and hand the object to verifySignature, so the message that is checked is plainly the message that is acted on.

The early exits are the next awkwardness. Each one sets returnInSub, calls cleanup and returns, and the normal end calls cleanup again, so there are five places that must all get it right. returnInSub is only ever assigned in these branches and nothing there reads it. If the branches become nested conditions, with the notification work in its own method, privateExecute has one cleanup() at its end and a new kind of message cannot forget it.

I considered wrapping the message in a small nested class with accessors for its properties. It would read nicely, but it adds a constructor and several methods around what JSONObject already offers through optString, and this code is used to calling optString directly. Passing the JSONObject is enough. A class becomes worthwhile if more message kinds arrive, and nothing here stands in its way.

Two helpers take over the repeated blocks. fetchUrl splits an https URL into host and path, sends the GET and returns the HttpClient; the caller reads either the status code or the body from it and then cleans it up, as both callers do already. logStep takes name and value pairs, puts them into a GXProperties in the given order and writes the entry under programName. The four entries, Received, Notified, Processed and Subscribed, keep their property names and their order, so anything that reads the log finds the same text.

The text that SNS signs moves out of verifySignature into signedText, with the same field names, the same order and the same rule that a null or absent field is left out. It takes its choice of names from the Type property of the object it is given, which is the value payloadType holds now. The expressions that decide which URLs and versions are accepted stay exactly as they are, and so do the choice of algorithm and the handling of exceptions.

Take a signed notification whose Message holds JobId "j-1", Status "SUCCEEDED" and JobTag "video-7", with an object name present. Today videoId becomes "video-7", Notified is logged with JobId "j-1" and JobStatus "SUCCEEDED", the object is run with a one-element array holding "video-7", and Processed is logged with whatever the object left in that array. In the new runObject the job id, the tag and the array are locals, videoId stays a field, and the same sequence follows. With an empty JobTag, videoId is "j-1" in both versions.

Take a payload that is not JSON at all, such as "hello". It reads as an empty object, so the type is "" and Received is logged with that empty type. The certificate URL is "" too, does not match the expression, and verification returns false. Today the first early exit then cleans up; in the new shape the condition is false and control falls to the one cleanup() at the end. No request goes out in either case.

One detail of the present behaviour is easy to lose. videoId is assigned before the check for an empty object name, so a notification without an object still leaves the video id in the field, and cleanup probably hands that value back. I keep the assignment ahead of the check in runObject for that reason, rather than computing the id only when the object is about to run.

There is one theoretical difference in the confirmation request. Today the secure flag is derived from a protocol that is cut out of the URL, although the condition above it lets only https URLs through. fetchUrl always sets the flag to 1. For any URL the split expression can handle the two give the same result. A URL with a line break in the middle would probably not be split by either expression, and then the whole text ends up as the host, which is no usable request before or after.

The entry points do not move. The servlet side creates the object with an HttpContext and calls doExecute, and the other constructor takes a remote handle and a ModelContext; neither depends on any of the private fields that go away. initialize stays public and still sets videoId and programName. Every import should still be needed, because JSONObject, GXProperties, HttpClient and GxRegex all remain in use.

Tests should pin the visible sequence rather than the structure. A notification with a tag, one without, one with no object name, a confirmation, a signed message of some third type and a malformed payload cover every exit privateExecute has today. For each I would check the log entries in order, whether the object ran, and the video id that comes back. A notification with and without a Subject is worth having too, because that is the one field signedText may legitimately skip.

@@ -89,116 +89,88 @@
 
 	protected void privateExecute( )
 	{
-		readPayload();
-		logProperties = new GXProperties();
-		logProperties.set("Status", "Received");
-		logProperties.set("Type", payloadType);
-		logProperties.set("Object", this.object);
-		logMsg = logProperties.toJSonString();
-		(new log(remoteHandle, context)).execute( logMsg, programName) ;
+		JSONObject sns = parseObject(this.payload);
+		String payloadType = sns.optString("Type", "");
+		logStep("Status", "Received", "Type", payloadType, "Object", this.object);
 		// Only a message that SNS signed is acted on; any other is acknowledged and ignored.
-		if ( ! verifySignature() )
-		{
-			returnInSub = true;
-			cleanup();
-			return;
-		}
-		if ( GXutil.strcmp(payloadType, "SubscriptionConfirmation") == 0 )
-		{
-			confirmSubscription();
-			returnInSub = true;
-			cleanup();
-			return;
-		}
-		// Only notifications carry a finished job; anything else is acknowledged and ignored.
-		if ( GXutil.strcmp(payloadType, "Notification") != 0 )
-		{
-			returnInSub = true;
-			cleanup();
-			return;
-		}
-		readNotification();
+		if ( verifySignature(sns) )
+		{
+			// Only notifications carry a finished job; any type but these two is acknowledged and ignored.
+			if ( GXutil.strcmp(payloadType, "SubscriptionConfirmation") == 0 )
+			{
+				confirmSubscription(sns.optString("SubscribeURL", ""));
+			}
+			else if ( GXutil.strcmp(payloadType, "Notification") == 0 )
+			{
+				runObject(parseObject(sns.optString("Message", "")));
+			}
+		}
+		cleanup();
+	}
+
+	/* Runs the caller's object for the job notification that Rekognition publishes as the SNS Message */
+	private void runObject( JSONObject job )
+	{
+		String jobId = job.optString("JobId", "");
+		String jobTag = job.optString("JobTag", "");
 		videoId = (GXutil.strcmp("", jobTag) != 0) ? jobTag : jobId;
-		logProperties = new GXProperties();
-		logProperties.set("Status", "Notified");
-		logProperties.set("JobId", jobId);
-		logProperties.set("JobStatus", jobStatus);
-		logProperties.set("VideoId", videoId);
-		logMsg = logProperties.toJSonString();
-		(new log(remoteHandle, context)).execute( logMsg, programName) ;
+		logStep("Status", "Notified", "JobId", jobId, "JobStatus", job.optString("Status", ""), "VideoId", videoId);
 		// Without a video id or an object there is nothing to hand over.
 		if ( ( GXutil.strcmp("", videoId) == 0 ) || ( GXutil.strcmp("", this.object) == 0 ) )
 		{
-			returnInSub = true;
-			cleanup();
 			return;
 		}
-		videoIdHolder[0] = videoId;
-		callArgs = new Object[] {videoIdHolder} ;
+		String[] videoIdHolder = new String[] {videoId};
+		Object[] callArgs = new Object[] {videoIdHolder} ;
 		// Runs the user's object by name, passing the finished video id by reference.
 		DynamicExecute.dynamicExecute(context, remoteHandle, this.getClass(), "com.quarovo.", this.object, callArgs);
 		videoId = videoIdHolder[0];
-		logProperties = new GXProperties();
-		logProperties.set("Status", "Processed");
-		logProperties.set("VideoId", videoId);
-		logProperties.set("Object", this.object);
-		logMsg = logProperties.toJSonString();
-		(new log(remoteHandle, context)).execute( logMsg, programName) ;
-		cleanup();
-	}
-
-	/* Reads the SNS envelope: its Type, the SubscribeURL of a confirmation and the Message of a notification */
-	private void readPayload( )
-	{
-		JSONObject sns = parseObject(this.payload);
-		payloadType = sns.optString("Type", "");
-		subscribeUrl = sns.optString("SubscribeURL", "");
-		notification = sns.optString("Message", "");
-	}
-
-	/* Reads the job notification that Rekognition publishes as the SNS Message */
-	private void readNotification( )
-	{
-		JSONObject job = parseObject(notification);
-		jobId = job.optString("JobId", "");
-		jobStatus = job.optString("Status", "");
-		jobTag = job.optString("JobTag", "");
+		logStep("Status", "Processed", "VideoId", videoId, "Object", this.object);
 	}
 
 	/* Confirms the subscription by fetching its SubscribeURL, when it is an https URL on an SNS host (sns.<region>.amazonaws.com or .amazonaws.com.cn) */
-	private void confirmSubscription( )
+	private void confirmSubscription( String subscribeUrl )
 	{
 		if ( ! GxRegex.IsMatch(subscribeUrl,"^https:\\/\\/sns\\.[a-z0-9-]+\\.amazonaws\\.com(\\.cn)?\\/") )
 		{
 			return;
 		}
-		protocol = GxRegex.Replace(subscribeUrl, "^(https?):\\/\\/([^\\/]+)(\\/.*)$", "$1");
-		host = GxRegex.Replace(subscribeUrl, "^(https?):\\/\\/([^\\/]+)(\\/.*)$", "$2");
-		path = GxRegex.Replace(subscribeUrl, "^(https?):\\/\\/([^\\/]+)(\\/.*)$", "$3");
-		httpClient = new HttpClient();
-		httpClient.setSecure( (byte)(GxRegex.IsMatch( protocol, "^https$") ? 1 : 0));
-		httpClient.setHost( host);
-		httpClient.execute( "GET", path);
-		logProperties = new GXProperties();
-		logProperties.set("Status", "Subscribed");
-		logProperties.set("Code", GXutil.trim( GXutil.str( httpClient.getStatusCode(), 8, 0)));
-		logMsg = logProperties.toJSonString();
-		(new log(remoteHandle, context)).execute( logMsg, programName) ;
+		HttpClient httpClient = fetchUrl(subscribeUrl);
+		logStep("Status", "Subscribed", "Code", GXutil.trim( GXutil.str( httpClient.getStatusCode(), 8, 0)));
 		httpClient.cleanup();
 	}
 
 	/* Verifies the SNS signature: the certificate at SigningCertURL (an https .pem on an SNS host) must verify the Signature of the message's fields (SignatureVersion 1: SHA1withRSA, 2: SHA256withRSA) */
-	private boolean verifySignature( )
-	{
-		JSONObject sns = parseObject(this.payload);
+	private boolean verifySignature( JSONObject sns )
+	{
 		String certUrl = sns.optString("SigningCertURL", "");
 		String version = sns.optString("SignatureVersion", "");
 		if ( ! GxRegex.IsMatch(certUrl,"^https:\\/\\/sns\\.[a-z0-9-]+\\.amazonaws\\.com(\\.cn)?\\/[^?#]+\\.pem$") || ! GxRegex.IsMatch(version,"^[12]$") )
 		{
 			return false;
 		}
-		// The string SNS signs: each field present as "Name\nValue\n", in this order (Subject only when the notification has one).
-		String[] names = (GXutil.strcmp(payloadType, "Notification") == 0) ? new String[] {"Message", "MessageId", "Subject", "Timestamp", "TopicArn", "Type"} : new String[] {"Message", "MessageId", "SubscribeURL", "Timestamp", "Token", "TopicArn", "Type"};
+		HttpClient httpClient = fetchUrl(certUrl);
+		try
+		{
+			Signature verifier = Signature.getInstance((GXutil.strcmp(version, "1") == 0) ? "SHA1withRSA" : "SHA256withRSA");
+			verifier.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(httpClient.getString().getBytes(StandardCharsets.UTF_8))).getPublicKey());
+			verifier.update(signedText(sns).getBytes(StandardCharsets.UTF_8));
+			return verifier.verify(Base64.getDecoder().decode(sns.optString("Signature", "")));
+		}
+		catch (GeneralSecurityException | IllegalArgumentException e)
+		{
+			return false;
+		}
+		finally
+		{
+			httpClient.cleanup();
+		}
+	}
+
+	/* The string SNS signs: each field present as "Name\nValue\n", in this order (Subject only when the notification has one) */
+	private static String signedText( JSONObject sns )
+	{
+		String[] names = (GXutil.strcmp(sns.optString("Type", ""), "Notification") == 0) ? new String[] {"Message", "MessageId", "Subject", "Timestamp", "TopicArn", "Type"} : new String[] {"Message", "MessageId", "SubscribeURL", "Timestamp", "Token", "TopicArn", "Type"};
 		StringBuilder signed = new StringBuilder();
 		for (String name : names)
 		{
@@ -207,27 +179,28 @@
 				signed.append(name).append("\n").append(sns.optString(name, "")).append("\n");
 			}
 		}
-		host = GxRegex.Replace(certUrl, "^https:\\/\\/([^\\/]+)(\\/.*)$", "$1");
-		path = GxRegex.Replace(certUrl, "^https:\\/\\/([^\\/]+)(\\/.*)$", "$2");
-		httpClient = new HttpClient();
-		httpClient.setSecure( (byte)1);
-		httpClient.setHost( host);
-		httpClient.execute( "GET", path);
-		try
-		{
-			Signature verifier = Signature.getInstance((GXutil.strcmp(version, "1") == 0) ? "SHA1withRSA" : "SHA256withRSA");
-			verifier.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(httpClient.getString().getBytes(StandardCharsets.UTF_8))).getPublicKey());
-			verifier.update(signed.toString().getBytes(StandardCharsets.UTF_8));
-			return verifier.verify(Base64.getDecoder().decode(sns.optString("Signature", "")));
-		}
-		catch (GeneralSecurityException | IllegalArgumentException e)
-		{
-			return false;
-		}
-		finally
-		{
-			httpClient.cleanup();
-		}
+		return signed.toString();
+	}
+
+	/* Sends a GET to an https URL and returns the client that holds the answer; the caller cleans it up */
+	private static HttpClient fetchUrl( String url )
+	{
+		HttpClient client = new HttpClient();
+		client.setSecure( (byte)1);
+		client.setHost( GxRegex.Replace(url, "^https:\\/\\/([^\\/]+)(\\/.*)$", "$1"));
+		client.execute( "GET", GxRegex.Replace(url, "^https:\\/\\/([^\\/]+)(\\/.*)$", "$2"));
+		return client;
+	}
+
+	/* Writes a log entry made of the given name and value pairs, in their order */
+	private void logStep( String... pairs )
+	{
+		GXProperties logProperties = new GXProperties();
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			logProperties.set(pairs[i], pairs[i + 1]);
+		}
+		(new log(remoteHandle, context)).execute( logProperties.toJSonString(), programName) ;
 	}
 
 	/* An empty or malformed text reads as an empty object */
@@ -257,39 +230,12 @@
 	public void initialize( )
 	{
 		videoId = "";
-		payloadType = "";
-		subscribeUrl = "";
-		notification = "";
-		jobId = "";
-		jobStatus = "";
-		jobTag = "";
-		protocol = "";
-		host = "";
-		path = "";
-		logProperties = new GXProperties();
-		logMsg = "";
-		videoIdHolder = new String[1];
 		programName = "QuaroVo.zProvider.AWS.Wrap.Video.GxCallBack";
 	}
 
-	private boolean returnInSub ;
 	private String object ;
 	private String payload ;
-	private String payloadType ;
-	private String subscribeUrl ;
-	private String notification ;
-	private String jobId ;
-	private String jobStatus ;
-	private String jobTag ;
-	private String protocol ;
-	private String host ;
-	private String path ;
 	private String videoId ;
-	private String logMsg ;
 	private String programName ;
-	private String[] videoIdHolder ;
 	private String[] aP2 ;
-	private Object[] callArgs ;
-	private HttpClient httpClient ;
-	private GXProperties logProperties ;
 }
